GoproHeartbeat's setters accept any int for status, capture mode and flags, but each field travels as a single unsigned byte. A value such as 0x1FF or -1 is stored as given and then silently cut to its low 8 bits when encoded. The receiver gets a different value from the one the sender set, and nothing signals the mistake. Setting a value outside 0 to 255 should fail immediately with a clear message naming the field and the rejected value. Values in range, and decoding, should behave exactly as they do now.

The class carries three fields, `status`, `captureMode` and `flags`, each declared as an `int` and each written to the payload as one byte. `decode` reads a byte, masks it with `0xff` and stores the result, so anything that comes off the wire is already between 0 and 255. The setters are the only other way in, and they copy their argument straight into the field. `encode` then masks each getter's value with `0xff` before casting to `byte`. The file's own comment in `encode` names the consequence: a flags value of 0x1FF is written as 0xFF.

The cause is a type mismatch. A Java `int` is the natural carrier for an unsigned byte because `byte` is signed, but nothing enforces the narrower range the protocol actually allows. The mask in `encode` keeps the output well formed, yet it hides the caller's mistake instead of reporting it.

Concretely, today `new GoproHeartbeat().setFlags(0x1FF)` stores 511. `encode` writes the byte 0xFF, and decoding that payload into a fresh object gives `flags` of 255. The two objects are not `equals`, even though they produce identical payloads. `setStatus(-1)` behaves the same way: the field holds -1, the wire carries 0xFF, and the receiver sees 255. In both cases the sender's in-memory view and what went out disagree, and no exception or return value says so.

I want the setters to refuse anything outside 0 to 255 with an `IllegalArgumentException`. With the new lines, `setFlags(0x1FF)` throws with the message "GoproHeartbeat.flags must be between 0 and 255, got 511", and `setStatus(-1)` throws with "GoproHeartbeat.status must be between 0 and 255, got -1". `setCaptureMode(255)` and `setStatus(0)` are accepted exactly as before and return `this` for chaining, as they do today.

I considered three other ways to handle an out-of-range value. The setter could mask the value itself, so `setFlags(0x1FF)` would quietly store 255. That makes `equals` agree with the wire, but it still swallows a caller's bug, which is the real problem. Clamping to 0 or 255 is worse because it invents a value that is not what was asked for and, for inputs such as -1 or 256, not what the low byte would have given either. The third option is checking in `encode`, which already declares `throws Exception`. That fails at the point of sending, far from the code that set the bad value, and it leaves an invalid object lying around. Checking at the setter reports the fault where it happens.

I put the check in one private static helper that takes the field name and the value and returns the value when it is in range. Each setter then becomes a single assignment from that call. The field name appears in the message so a failure in a chained call like `setStatus(a).setCaptureMode(b).setFlags(c)` points at the right argument. The bound lives in a private constant set to `0xff`, which matches the mask `decode` and `encode` already use. I keep the constant private so the class's public surface gains nothing beyond the documented exception.

Because the helper runs before the assignment, a rejected call leaves the field holding its previous value. A test should confirm that: after a successful `setFlags(3)` followed by a rejected `setFlags(256)`, `getFlags()` must still return 3. Without this, the object would end up half-updated after the exception.

`decode` stays untouched. It writes the fields directly rather than going through the setters, and its masked reads can only produce 0 to 255, so routing it through the check would add work without ever failing. After the change, every path that fills a field yields a value that fits one unsigned byte. That is the invariant the class was implicitly assuming all along.

`encode` keeps its masks. Once the setters enforce the range, `& 0xff` never drops a bit for a value that reached the field through the public API. The mask is still a harmless guard on the narrowing cast, and removing it would make the line read as if it relied on something defined elsewhere. The comment above it, however, no longer tells the truth: a flags value of 0x1FF can no longer be set, so describing it as being written as 0xFF is misleading. I reword that comment to say the setters only admit 0 to 255, so the masks drop nothing.

The block comment at the top of the file also says the setters store ints as given and that encode keeps only the low 8 bits. That becomes false, so I rewrite it to state the accepted range and the exception. The rest of that comment, about field order and about `equals`, `hashCode` and `toString`, still holds and stays. Each setter's javadoc gains a `@param` describing the range and a `@throws` line naming the condition. That way the contract is visible where callers look for it, and the existing `<p>` blocks and `field :` lines are kept as they are.

The dialect registers this message with `GoproHeartbeat::new`, which calls the implicit no-argument constructor. That path never touches the setters, so building instances for decoding is unaffected, and the default field values of 0 are in range. Any other code that calls the setters with 0 to 255 sees no difference. Only code that was already setting a value outside 0 to 255 will now get an exception. That behavioural change is the purpose of the task and should be mentioned when the work is described.

The `equals` and `hashCode` pair now behaves more sensibly in practice. Two instances that encode to the same three bytes can no longer differ in memory because one of them holds 511 and the other 255. This does not change those methods; it narrows what they ever see. `estimatedLength` and the payload length constant are unchanged, and so is the wire format: the same three bytes appear in the same order for every value that was valid before.

Tests should pin down the boundaries on each of the three setters: 0 and 255 accepted, -1 and 256 rejected. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should be rejected too, since the comparison is on the full `int`. One test should check the exception message, including the field name and the rejected value. Another should check the unchanged-field property after a rejection. A round trip of 255 in each field through `encode` and `decode` should still produce an object equal to the original.

I also want a test showing that decoding a payload of 0x80, 0xFF, 0x00 still yields 128, 255 and 0 without any exception. That confirms the read path is untouched and that values coming off the wire never trip the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds three unsigned byte values (status, capture mode and flags) and moves them to and from a
  * 3-byte payload. decode and encode use the same field order at the buffer's current position.
- * Setters store ints as given, and encode keeps only the low 8 bits of each. equals, hashCode and
- * toString cover all three fields.
+ * Setters accept only values from 0 to 255 and throw IllegalArgumentException otherwise, so every
+ * value held fits the one byte that encode writes for it. equals, hashCode and toString cover all
+ * three fields.
  */
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
@@ -28,6 +29,11 @@
      * One byte each for status, captureMode and flags.
      */
     public static final int MAVLINK_MSG_ID_GOPRO_HEARTBEAT_PAYLOAD_LENGTH = 3;
+
+    /**
+     * Largest value an unsigned byte field can hold.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xff;
 
     /**
      * <p>
@@ -61,8 +67,8 @@
 
     @Override
     public GoproHeartbeat encode(ByteBuffer payload) throws Exception {
-        // Writes in decode's order. A flags value of 0x1FF is written as 0xFF, because only the
-        // low byte is kept.
+        // Writes in decode's order. The setters only accept 0 to 255, so the masks below drop
+        // nothing; they stay as a cheap guard on the narrowing cast.
         payload.put((byte) (getStatus() & 0xff));
         payload.put((byte) (getCaptureMode() & 0xff));
         payload.put((byte) (getFlags() & 0xff));
@@ -84,9 +90,12 @@
      * 状态<br>
      * field : status
      * </p>
+     *
+     * @param status value from 0 to 255
+     * @throws IllegalArgumentException if {@code status} is below 0 or above 255
      */
     public GoproHeartbeat setStatus(int status) {
-        this.status = status;
+        this.status = checkUnsignedByte("status", status);
         return this;
     }
 
@@ -105,9 +114,12 @@
      * 模式<br>
      * field : capture_mode
      * </p>
+     *
+     * @param captureMode value from 0 to 255
+     * @throws IllegalArgumentException if {@code captureMode} is below 0 or above 255
      */
     public GoproHeartbeat setCaptureMode(int captureMode) {
-        this.captureMode = captureMode;
+        this.captureMode = checkUnsignedByte("captureMode", captureMode);
         return this;
     }
 
@@ -126,9 +138,12 @@
      * 其他标志<br>
      * field : flags
      * </p>
+     *
+     * @param flags value from 0 to 255
+     * @throws IllegalArgumentException if {@code flags} is below 0 or above 255
      */
     public GoproHeartbeat setFlags(int flags) {
-        this.flags = flags;
+        this.flags = checkUnsignedByte("flags", flags);
         return this;
     }
 
@@ -164,4 +179,17 @@
         // Fixed because all three fields are one byte wide.
         return MAVLINK_MSG_ID_GOPRO_HEARTBEAT_PAYLOAD_LENGTH;
     }
+
+    /**
+     * <p>
+     * Returns {@code value} unchanged when it fits an unsigned byte, and throws otherwise.
+     * </p>
+     */
+    private static int checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    "GoproHeartbeat." + field + " must be between 0 and " + UNSIGNED_BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
 }
